Saving a page for offline reading can leave broken files behind. An image request answered with an error status such as 404 is treated as a success, so the error body is stored under the image's name and the user is told the save worked. A download that breaks off or has no body also destroys the copy saved earlier. An image with a non-2xx status should make the save fail with the usual error message, and a page or image that does not arrive whole should never replace or leave a file under its final name.

The image step executes the request and goes straight to creating the directory and opening the target file. Nothing between the response and the FileOutputStream looks at the status line, so whatever body the server sends is written under the name taken from resNames. The file comment says the success toast appears only when both steps succeed, and here the step counts a stored error page as a success.

The second weakness is common to both steps. Each opens a FileOutputStream directly on the final path, which empties any existing file there before a single byte of the new body arrives. If writeTo then throws, the catch block returns false and the error is reported, but the earlier copy is already gone and a fragment sits in its place. Someone refreshing a saved page over a poor connection loses a readable offline copy, which is the very thing this service exists to provide.

Take an image URL that answers 404 with a short HTML body, paired with the resource name a.png. Under the present lines that HTML becomes a.png, the loop carries on, and if nothing else fails the whole save is reported as good. With the new check, 404 / 100 is 4, which is not 2, so the method returns false before the directory is touched. No a.png is written, and one left by an earlier save is still there.

Now take a page announced as 5000 bytes whose connection drops after 1000. Today index.html is emptied first and ends up with at most those 1000 bytes. Under the new lines they go into index.html.part; either writeTo throws or the length comparison finds 1000 against 5000 and throws. The part file is deleted in both cases, and index.html keeps whatever it held before, or stays absent if there was none.

I compare the length explicitly because I do not want to depend on the HTTP library raising an error for a short body; whether it does probably varies between versions. The check applies only when the announced length is zero or more. A chunked reply reports a negative length, and for that I have to trust writeTo to fail when the stream breaks. A reply that honestly announces zero bytes still produces an empty file, because 0 equals 0, and I see no reason to refuse it here.

A 204 reply is an awkward case, since it is a 2xx status with no entity at all. At present the target is opened and emptied first, and only then does the call on the null entity throw, so the result is an empty file alongside the reported failure. Testing for a missing entity before any file is opened keeps the same failure and leaves the target file alone. The IOException raised there lands in the same catch (Exception e) blocks that already turn every problem into false.

A simpler fix would be to delete the target file in the catch blocks. That removes fragments but still loses the older copy, because the damage is done when the stream is opened. Buffering each body in memory would avoid that, but large images make it a poor bargain on a phone. Writing beside the target and renaming keeps memory use flat and stays within java.io.File. The rename is within one folder, and on Android it replaces an existing file; if it returns false, that is treated as a failure too.

Since both steps need exactly the same sequence, I put it in one private method that takes the entity and the final location, instead of repeating nested try blocks in two places. The status test stays in the image loop, next to the response, where it can return ok in the way the method already does. The images method comment gains a sentence about the status, and the file comment now says when a file receives its final name.

Some behaviour stays deliberately as it is. The first failing image still ends the loop and images completed before it remain, so a failed refresh can leave a new page beside some older images. Making the whole folder switch over at once would be a larger job. The visible difference is that a page with one dead image link now ends in the error message. ElBookView and ElBookView4 both build an Intent for this service, and neither needs to pass anything new.

Tests should pin down the image 404, which must return false and create no file, and a short body over an existing index.html, which must leave the old bytes intact and no .part file. A 204 reply should behave the same way. A normal 200 with a matching length, and one with no announced length, should both end with the full body under the final name.

@@ -3,7 +3,8 @@
  * worker thread. It first stores the page as index.html in a folder named by the "fname" extra,
  * under "ziploc" plus the hand_other_name string. It then downloads each image URL into the same
  * folder under its matching resource name. The success toast appears only when both steps succeed;
- * any failure shows the error toast, and files already written stay on disk.
+ * any failure shows the error toast, and files already completed stay on disk. A file gets its final
+ * name only once its whole body has arrived, so a failed download never replaces an earlier copy.
  */
 package buba.electric.mobileelectrician.handbook;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,14 +51,8 @@
                 return ok;
             }
             ensureDirectory(savePath + getResources().getString(R.string.hand_other_name) + "/" + fname);
-            FileOutputStream fos = new FileOutputStream(savePath + getResources().getString
+            saveEntity(response.getEntity(), savePath + getResources().getString
                     (R.string.hand_other_name) + "/" + fname + "/index.html");
-            try {
-                response.getEntity().writeTo(fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
             ok = true;
         } catch (Exception e) {
             return ok;
@@ -67,6 +63,7 @@
     /**
      * urls and resNames are paired by index; if resNames is shorter, the missing index throws and
      * the call returns false. The first failure stops the loop, and images already saved remain.
+     * A non-2xx status is a failure too, so an error page is never saved under an image's name.
      * An empty url list returns true.
      */
     private boolean downloadImages(String fname, ArrayList<String> urls, ArrayList<String> resNames, String savePath) {
@@ -77,16 +74,13 @@
             HttpGet httpGet = new HttpGet(urls.get(i));
             try {
                 HttpResponse response = httpClient.execute(httpGet, localContext);
+                if (response.getStatusLine().getStatusCode() / 100 != 2) {
+                    return ok;
+                }
                 ensureDirectory(savePath + getResources().getString(R.string.hand_other_name) + "/" + fname);
                 String location = savePath + getResources().getString(R.string.hand_other_name) + "/" + fname +
                         "/" + resNames.get(i);
-                FileOutputStream fos = new FileOutputStream(location);
-                try {
-                    response.getEntity().writeTo(fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                saveEntity(response.getEntity(), location);
             } catch (Exception e) {
                 return ok;
             }
@@ -107,6 +101,42 @@
         File file = new File(path + "/.nomedia");
         if (!file.exists()) {
             file.createNewFile();
+        }
+    }
+
+    /**
+     * Writes the body to a ".part" file beside the target and renames it over the target once it is
+     * complete. A missing body, a body that does not match its announced length or a file error
+     * throws and removes the ".part" file, so whatever stood at location before stays as it was.
+     */
+    private void saveEntity(HttpEntity entity, String location) throws IOException {
+        // A 204 reply is a 2xx status but carries no body.
+        if (entity == null) {
+            throw new IOException("No body for " + location);
+        }
+        File part = new File(location + ".part");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                entity.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The announced length is negative when the server does not give one.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Incomplete body for " + location);
+            }
+            if (!part.renameTo(new File(location))) {
+                throw new IOException("Cannot store " + location);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
